The episode rows on a series page show a progress bar for episodes the profile has started, but the info line under the title never says how much of the episode is left. Someone choosing where to pick up has to guess from a thin 3 dp bar. When an episode has been started and its length is known, the info line should also give the time left in plain words: whole minutes, or hours and minutes for long ones. It should say the episode is watched once nothing is left. Episodes never started should look as they do today.

Today the bind step builds the info line from two strings, `duration` and `plot`, both read through `SeriesDetails.readField`. A nested ternary joins them with " · " when both are non-empty and otherwise shows whichever one exists. Only after that does it look up the history row, `watched`, from `view.episodesById`. It then works out `total` as `duration_secs` times 1000 and sets the progress bar to the watched share in thousandths. So the history data reaches the bar and nothing else. The text a viewer actually reads says nothing about progress, even though `watched.position` and `total` together give the exact time left.

The information already exists. `total` is in milliseconds, and judging by the existing progress formula, `watched.position` is in milliseconds too. The bar divides one by the other after scaling by 1000, and the comment gives 750,000 out of 1,500,000 as half. So the time left is simply `total - watched.position`. No new field and no new call outside the adapter is needed.

To use it in the text, the lookup of `watched`, `info` and `total` has to move above the point where the info line is set. I keep those three lines exactly as they are and put them first. The progress bar line after them reads the same variables and does not change. The only reordering is that `setText` on `infoView` now comes after these values are known instead of before.

The time-left part is shown only when it means something. That is when there is a history row, `total` is positive, and `watched.position` is above zero. With no history row there is nothing to report. A missing `duration_secs` gives a `total` of 0, and the bar already treats that as unknown. A history row at position 0 would otherwise read as "25 min left" for an episode nobody started, which repeats the duration and adds noise. In all three cases the time-left part is the empty string, and the line comes out as it does today.

The wording goes into a small static helper, `formatRemaining`, which takes the milliseconds still to play. Zero or less gives "Watched". This covers the case the bar comment already names, a position past the total, where the bar is capped at 1000. Otherwise I round up to whole minutes with `(remainingMs + MINUTE_MS - 1L) / MINUTE_MS`. Rounding up keeps ten seconds left from showing as "0 min left", which would contradict the episode not being watched. Below 60 minutes the result is "N min left". From 60 up it is hours plus the rest, and "N h left" when the rest is zero, so a round hour does not read "1 h 0 min left". `MINUTE_MS` becomes a private constant next to the other fields, so the rounding expression does not carry a bare 60000 twice.

For the join, I could grow the nested ternary to three strings, but that gives a chain of conditions that is hard to read and easy to get wrong. Instead a second helper, `joinInfo`, takes the parts in order. It skips empty ones and puts " · " only between the ones it keeps. The existing `duration` and `plot` strings are probably never null, since the present lines already call `isEmpty` on both. So the helper checks emptiness only, the same test the old ternary used. I considered `String.join` over a filtered list. The explicit loop is shorter than building that list and matches the plain style of the file.

The order is duration, time left, plot. Duration and time left belong together, and the plot is the long free text that `setMaxLines(2)` on the info view will cut off at the end. Putting the time left before the plot means a long plot cannot push it out of view.

Here is one example with the numbers from the existing comment. `duration_secs` is 1500, so `total` is 1,500,000. The history position is 750,000, the duration text is "00:25:00" and the plot is "Intro". The present lines show "00:25:00 · Intro" and a half-filled bar. With the change, the remaining 750,000 ms is 12.5 minutes, rounded up to 13. The line reads "00:25:00 · 13 min left · Intro", and the bar is unchanged at 500. In a second example, `duration_secs` is 5400 and the position is 600,000. That leaves 4,800,000 ms, exactly 80 minutes, and the middle part reads "1 h 20 min left". If the position is 1,600,000 against a `total` of 1,500,000, the remainder is negative, and the line shows "Watched" next to a full bar.

When the time-left part is empty, `joinInfo(duration, left, plot)` gives exactly what the old ternary gave. That is the plot alone when the duration is empty, the duration alone when the plot is empty, both with the dot when both exist, and an empty string when neither does. So every episode without a started history row renders character for character as before. The old comment about joining duration and plot becomes incomplete, so I replace it with one that names all three parts and gives the example string.

The texts are plain English literals, like the " · " separator already in the file. The row tag, the title text, the bar's visibility rule and the thumbnail logic are untouched. The header comment and the class Javadoc both describe what a row shows, so each gets a short mention of the time left to stay accurate.

Other code works with the adapter only through the `episodeAdapter` field, `getItemCount` and `state.items`/`submitList`. None of those change, and the two helpers are new package-level statics that nothing else depends on. Because the text is rebuilt on every bind, a refreshed history that reaches the adapter through a new list or a rebind will also refresh the time left. No extra notification is involved.

A test should pin down `formatRemaining` at its edges: 0 and a negative value give "Watched", 1 ms gives "1 min left", 750,000 gives "13 min left", 3,600,000 gives "1 h left" and 4,800,000 gives "1 h 20 min left". `joinInfo` should be checked with all parts empty, with one non-empty part in each position, and with all three present. It should also confirm that two empty strings in a row never produce a doubled separator.

@@ -3,7 +3,7 @@
  * whose update callback notifies this adapter. onCreateViewHolder lays out a thumbnail, a title,
  * an info text and a progress bar, and wires click, focus and key handlers that look the row's
  * episode up by its current adapter position. onBindViewHolder writes the episode number and name,
- * the duration and plot, the watched share and the picture.
+ * the duration, the time left of a started episode and the plot, the watched share and the picture.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 /**
  * The selected season's episodes on a series page. OK plays the episode (PIN first); focus marks
- * it as the selected one; the bar shows how far the profile has watched it.
+ * it as the selected one; the bar shows how far the profile has watched it, and the info line
+ * says how much of a started episode is left, or that it is watched once nothing is left.
  */
 public final class EpisodeAdapter extends DetailBinding {
     public final SeriesDetailsView view;
@@ -31,6 +32,9 @@
      * through the AdapterListUpdateCallback built on this adapter.
      */
     public final AsyncListDiffer state = new AsyncListDiffer(new AdapterListUpdateCallback(this));
+
+    /** One minute in milliseconds, the unit the time left is rounded up to. */
+    private static final long MINUTE_MS = 60000L;
 
     public EpisodeAdapter(final SeriesDetailsView view) {
         super(view);
@@ -91,13 +95,16 @@
         holder.titleView.setText(number.isEmpty() ? episode.name : number + ". " + episode.name);
         final String plot = SeriesDetails.readField(episode.data.optJSONObject("info"), "plot", "description");
         final String duration = SeriesDetails.readField(episode.data.optJSONObject("info"), "duration");
-        // Duration and plot are joined with a dot only when both are non-empty; otherwise
-        // whichever one exists is shown.
-        holder.infoView.setText(duration.isEmpty() ? plot : plot.isEmpty() ? duration : duration + " · " + plot);
         // Watched share in thousandths, from the history row of this episode.
         final MediaItem watched = (MediaItem) view.episodesById.get(episode.id);
         final org.json.JSONObject info = episode.data.optJSONObject("info");
         final long total = info == null ? 0L : info.optLong("duration_secs", 0L) * 1000L;
+        // A started episode with a known length also tells how much of it is left; one that was
+        // never started, or whose length is unknown, gets no such part.
+        final String left = watched == null || total <= 0L || watched.position <= 0L ? "" : formatRemaining(total - watched.position);
+        // Duration, time left and plot are joined with a dot between the non-empty ones, so
+        // duration "00:25:00", 13 minutes left and plot "Intro" give "00:25:00 · 13 min left · Intro".
+        holder.infoView.setText(joinInfo(duration, left, plot));
         // With duration_secs 1500, total is 1,500,000, and a history position of 750,000 gives
         // 500, which is half the bar. A position past the total is capped at 1000, and a missing
         // duration gives 0.
@@ -114,4 +121,32 @@
     public int getItemCount() {
         return state.items.size();
     }
+
+    /**
+     * Says how much of an episode is left from the milliseconds still to play: "Watched" once
+     * nothing is left, whole minutes rounded up below an hour, and hours with minutes above.
+     * 750,000 ms gives "13 min left" and 4,800,000 ms gives "1 h 20 min left".
+     */
+    static String formatRemaining(final long remainingMs) {
+        if (remainingMs <= 0L) return "Watched";
+        final long minutes = (remainingMs + MINUTE_MS - 1L) / MINUTE_MS;
+        if (minutes < 60L) return minutes + " min left";
+        final long hours = minutes / 60L;
+        final long rest = minutes % 60L;
+        return rest == 0L ? hours + " h left" : hours + " h " + rest + " min left";
+    }
+
+    /**
+     * Joins the non-empty parts in order with " · " between them; empty parts are skipped, and
+     * all of them empty gives an empty text.
+     */
+    static String joinInfo(final String... parts) {
+        final StringBuilder text = new StringBuilder();
+        for (final String part : parts) {
+            if (part.isEmpty()) continue;
+            if (text.length() > 0) text.append(" · ");
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
